The company-list test checks the resumed list's row count right after it opens, although pages load in the background. The expired-member and member lists also ask for more before page 4 has arrived. The test should wait for page 4 and confirm it really is page 4.

In the paging test, the list is reopened after back has saved page 4. The test then asserts `assertEquals(20, rows(again))` immediately after `openIndustry(...).get()`. Where a list opens on page 1, the test treats the load as background work: page 1 is awaited with `waitFor("page 1", ...)` straight after opening. The resumed page has no reason to be different. If the load has not returned, the adapter still holds 0 rows and the assertion fails for the wrong reason. The count also says nothing about which page arrived. A list that wrongly reloaded page 1 also holds 20 rows and would pass.

The same race affects the expired-member and member lists. They call `onLoadingMore()` as soon as the activity exists. For the expired list, `assertLocked` takes `before = rows(list)` while page 4 may still be on its way. The later `assertEquals(before, rows(list))` can then compare 0 with 20. For the member list, `waitFor("page 5", () -> rows(member) == 26)` only makes sense if the 20 rows of page 4 were already there when page 5 was requested. If loading more fires against an empty list, the outcome is undefined.

I want the first company of page 4 before leaving the first list. At that point the list holds 60 rows, which is already asserted: page 2, then page 3, then page 4, so page 4 starts at index 40. I keep its name and compare it with row 0 of the resumed list once that list holds 20 rows. This turns the bare count into a real check that the resume went to page 4. Before either `onLoadingMore()` call, I wait until the expired and member lists show their 20 rows. Their lock check and the 26-row total then rest on a known starting point. I do not just idle longer, because waiting on the condition matches the rest of the test.

With the current code, a slow resume leaves `rows(again)` at 0 and the assertion fails. A page-1 resume gives 20 and passes silently. With the new checks, the first case waits until 20 rows arrive. The second case fails, because row 0 is page 1's first company, not `firstOfPage4`. The expired list enters `assertLocked` with 20 rows and must end with 20. The member list goes from 20 to 26.

@@ -245,6 +245,9 @@
 		jumpTo(list, "0");
 		waitForToast("页码超出范围");
 		assertEquals(60, rows(list));
+		// Pages 2 and 3 sit in front, so page 4 starts at index 40; the resumed list has to start
+		// with the same company.
+		String firstOfPage4 = row(list, 40).getmCompanyName();
 
 		// back saves page 4; reopening resumes there without the guide
 		list.onBackPressed();
@@ -256,17 +259,24 @@
 		CompanyListActivity again = openIndustry(main, 0).get();
 		assertEquals("4/5", text(again.findViewById(R.id.activity_company_list_page_text)));
 		assertEquals(View.GONE, again.findViewById(R.id.company_list_guide_image).getVisibility());
-		assertEquals(20, rows(again));
+		// The resumed page loads in the background like any other; it has to be page 4, not just
+		// any 20 rows.
+		waitFor("page 4 resumed", () -> rows(again) == 20);
+		assertEquals(firstOfPage4, row(again, 0).getmCompanyName());
 
 		// an expired member is asked to renew; a member opens page 5
 		server.markPaid(mobile, "2012", "2000-01-01");
 		logIn(mobile, "123456");
 		CompanyListActivity expired = openIndustry(main, 0).get();
+		// Page 4 has to be shown before more is asked for, or the lock would be checked against a
+		// list that is still loading.
+		waitFor("expired page 4", () -> rows(expired) == 20);
 		expired.onLoadingMore();
 		assertLocked(expired, "您的会员已到期，请续费");
 		server.markPaid(mobile, "2012");
 		logIn(mobile, "123456");
 		CompanyListActivity member = openIndustry(main, 0).get();
+		waitFor("member page 4", () -> rows(member) == 20);
 		member.onLoadingMore();
 		waitFor("page 5", () -> rows(member) == 26);
 		assertEquals("5/5", text(member.findViewById(R.id.activity_company_list_page_text)));
